Opening the barcode scanner should lead to a working camera as soon as the camera permission is held. Today, someone who leaves the permission dialog, allows the camera in system settings and comes back still faces the dialog. A permission request that ends without an answer starts the camera anyway, without permission, and some sequences can set up the scanner twice on one screen. We want one live scanner at most, started whichever way permission arrives, no leftover dialog over it, and the explanation again after an unanswered request. Scan results, dialog texts and the refusal path stay unchanged.

The screen has three separate places that decide whether the scanner may open: onCreate, onRequestPermissionsResult and onActivityResult. Each does its own test and then calls init, which builds a ZBarScannerView, adds it to llMain and starts the camera. onResume has a fourth test, but it only restarts a view that already exists. The faults I want to mend come from those four places not agreeing with one another.

The plainest gap is in onResume. It requires both a held permission and an initialised scannerView, and the comment above it admits that a grant made in the system settings leaves the view unbuilt. Suppose the first dialog is up, the user presses Home, allows the camera in settings and returns. The permission check is true, isInitialized is false, and nothing happens. The dialog stays, and the user must press OK to request something already granted.

The second gap is in onRequestPermissionsResult. The platform documents that an interrupted request delivers empty arrays. The present condition is grantResults.isNotEmpty() together with a first element that is not PERMISSION_GRANTED, so an empty array makes it false and the else branch calls init. That starts the camera with no permission and no dialog, leaving the user on a screen that probably shows no preview and offers no way forward except leaving.

The third is that init has no guard, and its own comment says it is expected to run once. That expectation can fail. If the activity is recreated while the user is in the settings page, onCreate finds the new grant and calls init, and then the pending result with code 500 arrives and calls init again. Two views end up in llMain, and scannerView refers only to the second, so onPause never stops the first.

Even on the ordinary path the camera is asked to start twice. With the permission already held, onCreate calls init, which calls startCamera, and onResume follows and calls startCamera on the same view. I do not want to rely on how the library treats a second start, so I prefer that the activity knows whether it has already asked.

My approach is to have a single entry, openScanner, that any path can call whenever the permission is held. It takes down the remembered dialog, builds the view only if scannerView is not yet initialised, and starts the camera only if cameraRunning is false. The callers no longer need to know which of them comes first. init shrinks to creating the view and adding it to the layout, which is the part that must happen once.

I considered starting the camera from onResume alone, since the result callbacks are normally followed by a resume. That would remove the flag, but it would make correctness depend on the order of lifecycle callbacks, which is exactly what the present code gets wrong. A boolean set at the start and cleared in onPause is cheap and makes every order safe. It also means onPause can ask one question, whether the camera is running, instead of testing permission and initialisation separately.

The permission result then reads as three cases. If the permission is held, the scanner opens. If it is not and grantResults is empty, nobody has answered, so warningAlert explains the need again. Otherwise the user has refused, and showAlertPermission offers settings or cancel as it does now. I ask the system for the current permission rather than trusting the array, because an empty array says nothing and the permission may meanwhile have been granted elsewhere.

Worked through with values: intArrayOf(-1), a denial, gives the settings dialog under both the present and the new code. intArrayOf(0), a grant, opens the scanner under both. An empty array with the permission missing goes to init today and will go to warningAlert. An empty array with the permission held will open the scanner, which matches what the present lines do.

The recreated settings round trip changes as well. Today onCreate followed by onActivityResult with 500 gives two views and two calls to startCamera before onResume adds a third. With openScanner the first call builds and starts, and both the result and the resume find an initialised view and a running camera and do nothing more. After a pause the flag is false, so the next resume registers the handler again and restarts the same view.

Once onResume can open the scanner by itself, the dialogs need attention, because they are not cancelable and would sit on top of a live preview. At present each dialog is a local variable that nothing else can reach. I want both to be shown through one small helper that dismisses the earlier dialog and remembers the new one. That also covers a recreated activity that shows the first dialog and then receives a refusal: the settings dialog replaces it instead of stacking on it.

Keeping a reference also lets onDestroy dismiss a dialog that is still up, for example on rotation, so that its window does not outlive the activity. Pressing Cancel starts an animated dismissal and then leaves through onBackPressed, so the activity may be destroyed before the animation ends. A second dismiss on a dialog that is no longer showing is harmless on this platform. I leave the two dialog builders separate, since their buttons differ and merging them would serve tidiness rather than this problem.

What callers get should not move. The search fragment starts this activity with a plain intent, and I touch neither handleResult nor the result code. The one order that shifts is inside the start itself: init currently starts the camera before registering the handler, while onResume registers first. The shared path uses the onResume order, so the handler is in place before the first frame can be decoded.

Tests should pin down the cases that differ. An empty permission result without the permission should leave llMain without a scanner view and show the explanation. Granting the permission between a pause and a resume should produce exactly one scanner view and no visible dialog. Calling onActivityResult with 500 after an onCreate that already held the permission should still leave one view. A denial should still bring up the settings dialog, and a pause followed by a resume should reuse the existing view. Real camera start and release still have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Scans a barcode with the camera and returns its contents to the activity that started this
  * screen. Without camera permission, a dialog explains the need and then requests it. A refusal
- * leads to a second dialog that either leaves or opens the app's system settings. The permission
- * result and the return from settings both call init once the permission is held. init builds the
- * ZBar scanner view and starts the camera, and onResume and onPause restart and stop it only after
- * it exists. The first decoded result goes back with result code 2, and the activity finishes.
+ * leads to a second dialog that either leaves or opens the app's system settings; a request that
+ * ends without an answer shows the first dialog again. onCreate, onResume and both result callbacks
+ * call openScanner once the permission is held. It builds the ZBar scanner view once and starts the
+ * camera unless it is already running; onPause stops it. The first decoded result goes back with
+ * result code 2, and the activity finishes.
  */
 package com.obterel.msds.ui.barcodeScanner
 
@@ -32,6 +33,14 @@
 
     private lateinit var scannerView: ZBarScannerView
     /**
+     * True from the camera start until onPause stops it, so that no path starts it twice.
+     */
+    private var cameraRunning = false
+    /**
+     * The permission dialog shown last, kept so that it can be taken down from outside its buttons.
+     */
+    private var permissionDialog: SweetAlertDialog? = null
+    /**
      * A custom result code rather than RESULT_OK, so the caller must test for 2.
      */
     private val QR_SCAN_RESULT_CODE = 2
@@ -40,16 +49,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_scanner)
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The scanner is not built here; init waits until the permission flow succeeds.
+        if (hasCameraPermission()) {
+            openScanner()
+        } else {
+            // The scanner is not built here; openScanner waits until the permission is held.
             warningAlert()
-
-        } else {
-            init()
         }
 
         // Leaving this way sets no result, so the caller receives the default cancelled result.
@@ -76,7 +80,7 @@
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 500)
             }
         }
-        sweetAlertDialog.show()
+        showPermissionDialog(sweetAlertDialog)
     }
 
     override fun onRequestPermissionsResult(
@@ -84,12 +88,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial of the single requested permission leads to the settings dialog; any other
-        // outcome calls init.
-        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            showAlertPermission()
-        } else {
-            init()
+        // An interrupted request delivers empty results, which is neither a grant nor a refusal.
+        // The permission itself is therefore checked, and the need is explained again if nobody
+        // answered. Only a real denial leads to the settings dialog.
+        when {
+            hasCameraPermission() -> openScanner()
+            grantResults.isEmpty() -> warningAlert()
+            else -> showAlertPermission()
         }
     }
 
@@ -102,14 +107,10 @@
         // Settings returns no data, so the permission is checked again when the user comes back
         // with code 500.
         if (requestCode == 500) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCameraPermission()) {
+                openScanner()
+            } else {
                 showAlertPermission()
-            } else {
-                init()
             }
         }
     }
@@ -145,22 +146,53 @@
                 500
             )
         }
+        showPermissionDialog(sweetAlertDialog)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows a permission dialog in place of any earlier one, so that they never stack.
+     */
+    private fun showPermissionDialog(sweetAlertDialog: SweetAlertDialog) {
+        permissionDialog?.dismiss()
+        permissionDialog = sweetAlertDialog
         sweetAlertDialog.show()
     }
 
     /**
-     * Reached only once this screen's flow sees the camera permission held; until then scannerView
-     * stays uninitialised.
+     * Called whenever the camera permission is seen to be held. Repeated calls are harmless: the
+     * view is built once and a running camera is left alone.
+     */
+    private fun openScanner() {
+        // The permission may have arrived while a dialog was still asking for it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        if (!::scannerView.isInitialized) {
+            init()
+        }
+        if (!cameraRunning) {
+            // Registering this activity routes each decode to handleResult.
+            scannerView.setResultHandler(this)
+            scannerView.startCamera()
+            scannerView.setAutoFocus(true)
+            cameraRunning = true
+        }
+    }
+
+    /**
+     * Builds the scanner view. Only openScanner calls this, and only while no view exists.
      */
     private fun init() {
-        // Each call creates a new view and adds it to llMain, so init is expected to run once.
         scannerView = ZBarScannerView(this)
         val layout = findViewById<ConstraintLayout>(R.id.llMain)
         layout.addView(scannerView)
-        scannerView.startCamera()
-        // Registering this activity routes each decode to handleResult.
-        scannerView.setResultHandler(this)
-        scannerView.setAutoFocus(true)
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -178,29 +210,27 @@
 
     override fun onResume() {
         super.onResume()
-        // scannerView is built only by this screen's permission flow, so a grant made elsewhere (in
-        // the system settings) leaves it unbuilt: both are checked before touching the lateinit.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && ::scannerView.isInitialized
-        ) {
-            scannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
-            scannerView.startCamera() // Start camera on resume
-            scannerView.setAutoFocus(true)
+        // A grant made elsewhere (in the system settings) may reach neither result callback, so the
+        // permission is checked on every resume and the scanner is opened from here as well.
+        if (hasCameraPermission()) {
+            openScanner()
         }
     }
 
     override fun onPause() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && ::scannerView.isInitialized
-        ) {
+        if (cameraRunning) {
             // The camera is released whenever the screen leaves the foreground, and onResume
             // starts it again.
             scannerView.stopCamera() // Stop camera on pause
+            cameraRunning = false
         }
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still up, for example on rotation, must not outlive the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 }
